Route history is all-or-nothing today. If a single stored entry lacks a coordinate, or the stored value is not a JSON array at all, every read throws. Saving and deleting read the list first, so they fail too, and the user can no longer record any new route until the history is cleared. The same applies to the last known position: a stored latitude or longitude that is not a number throws instead of being treated as unknown.

Damaged stored data should cost only the damaged part. Readable entries should still load. The next save or delete should leave a clean list behind. An unreadable last position should count as "no known position".

Right now `getRouteHistory` parses the whole `route_history` string with `new JSONArray(...)`. It then walks the array with `getJSONObject(i)` and reads every coordinate with `getDouble`. Each of these throws `JSONException` on bad input. That covers a stored value that is not an array, an element that is not an object, and an object missing `latStart` or any of the other three coordinates. The comments already say so: a missing coordinate "makes the whole read throw".

The real damage comes from how writes work. `saveRouteHistory` and `deleteRouteHistory` both start with `getRouteHistory()`, edit the list and write it back. One bad entry therefore blocks every later write. Planning a route can no longer add it to history, and swiping an entry away fails as well. The only recovery is `clearHistory`, which throws away the good entries along with the bad one. Data like this can plausibly come from an earlier build that wrote fewer fields, from a partial write, or from anything else touching the shared preferences.

I want reads to be tolerant and writes to be self-healing. A read should keep every entry it can fully rebuild and skip the rest. If the whole stored value is unparseable, it should return an empty list. Since every change rewrites the whole list through `save`, the first save or delete after that writes only the good entries. The store cleans itself without a separate repair step or a migration.

One option is to keep `getDouble` and wrap the body of each loop iteration in a try/catch on `JSONException`. I prefer reading each coordinate with `optDouble`, which gives NaN when the key is missing or not numeric, and skipping the entry if any of the four is NaN. This makes the rule explicit: an entry is kept only if all four coordinates are usable. It also catches a case `getDouble` lets through. A stored string such as "NaN" or "Infinity" coerces to a non-finite double, and `JSONObject.put` refuses non-finite doubles. Such an entry would load today and then make the very next `save` throw. So a small `readCoordinate` helper maps infinite values to NaN too, and the single NaN check covers missing, non-numeric and non-finite coordinates alike.

For elements that are not objects at all, I switch `getJSONObject(i)` to `optJSONObject(i)` and skip on null. For the outer parse, I catch the `JSONException` from the `JSONArray` constructor and return a new empty list. I do not write the empty list back during the read. Reads stay free of side effects, and the next write replaces the bad value anyway.

Names and `time` keep their `opt` getters and their fallbacks of "" and 0, so entries that only lack a name or time still load exactly as they do today. The loop still builds beans in stored order and appends them, so index 0 stays the most recent route. For entries that were readable before and have finite coordinates, the result is identical: same beans, same order, same values.

`getRouteHistory` and the two write methods keep `throws JSONException` in their signatures. The route activity and the history fragment call them, and probably wrap the calls in catch blocks for that checked exception. Dropping the clause would make those catch blocks a compile error, since Java rejects catching a checked exception that the try body cannot throw. `save` can still throw in principle, because `JSONObject.put` rejects a non-finite coordinate on a bean a caller builds itself. So the clause is not dead on the write paths either.

The last position gets the same treatment. `getLastLatitude` and `getLastLongitude` currently call `Double.parseDouble` directly, so a stored non-numeric string throws `NumberFormatException`. The route activity compares both values against 0 to decide whether a last position exists. Returning 0 for an unparseable or non-finite value therefore plugs straight into that check: the activity falls through as it would with nothing stored. I move the parse into one private helper that takes the preference key. This keeps the two public methods identical in behaviour and avoids duplicating the try/catch. The helper keeps the "0" default, so an empty store still gives 0.0 as before.

Two comments become false and need mending. The one above the `JSONArray` parse says a non-array value throws; it will now read as an empty list. The one in `save` warns that renaming a key leaves older entries "blank or unreadable"; for coordinates the effect is now that those entries are dropped on the next read. I also add a line in `saveRouteHistory` noting that damaged entries are left out of what is written back, since that is the self-healing path.

Here is a concrete example. Suppose `route_history` holds two objects. The first has nameStart "A", latStart 1, lngStart 2, nameEnd "B", latEnd 3, lngEnd 4 and time 5. The second has only nameStart "C". Today `getDouble("latStart")` on the second object throws, so `getRouteHistory` throws. `saveRouteHistory(bean)` then throws before it writes anything. After the change, the read returns one bean, A→B, with its values unchanged. Saving a new bean stores two entries: the new one first, then A→B. Entry C is gone.

A second example: `route_history` holds the string "oops". Today the constructor throws. Afterwards the read gives an empty list and a save stores a one-element array with just the new route. For the last position, a stored `last_latitude` of "abc" throws `NumberFormatException` today and gives 0.0 afterwards. A stored "39.9" still gives 39.9.

A test should pin down several things. An entry missing one coordinate is skipped while its neighbours load in order. A non-array stored value reads as empty and is replaced by the next save. An entry with an "Infinity" coordinate is skipped and does not break `save`. An entry lacking only `nameEnd` still loads with "". For the position, "abc" and "NaN" both give 0. The existing cases about de-duplication, ordering and clearing should pass unchanged, since `remove`, the order of insertion and the stored keys are untouched.

@@ -22,32 +22,58 @@
     private static final String KEY_ROUTE_HISTORY = "route_history";
 
     public static List<RouteHistoryBean> getRouteHistory() throws JSONException {
-        // A missing key reads as "[]", so an empty store gives an empty list; a stored value that
-        // is not a JSON array throws JSONException.
-        JSONArray array = new JSONArray((String) SpUtils.get(KEY_ROUTE_HISTORY, "[]"));
+        // A missing key reads as "[]", so an empty store gives an empty list. A stored value that
+        // is not a JSON array also reads as an empty list, and the next save replaces it.
+        JSONArray array;
+        try {
+            array = new JSONArray((String) SpUtils.get(KEY_ROUTE_HISTORY, "[]"));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
         List<RouteHistoryBean> history = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // An element that is not an object is skipped instead of failing the whole read
+                continue;
+            }
+            // Names and time use opt getters and fall back to "" and 0. Every coordinate must be
+            // present and finite; an entry missing one is skipped, since it can be neither shown
+            // nor written back.
+            double latStart = readCoordinate(item, "latStart");
+            double lngStart = readCoordinate(item, "lngStart");
+            double latEnd = readCoordinate(item, "latEnd");
+            double lngEnd = readCoordinate(item, "lngEnd");
+            if (Double.isNaN(latStart) || Double.isNaN(lngStart) || Double.isNaN(latEnd) || Double.isNaN(lngEnd)) {
+                continue;
+            }
             RouteHistoryBean bean = new RouteHistoryBean();
-            // Names and time use opt getters and fall back to "" and 0, but each coordinate uses
-            // getDouble, so an entry missing one makes the whole read throw.
             bean.setNameStart(item.optString("nameStart"));
-            bean.setLatStart(item.getDouble("latStart"));
-            bean.setLngStart(item.getDouble("lngStart"));
+            bean.setLatStart(latStart);
+            bean.setLngStart(lngStart);
             bean.setNameEnd(item.optString("nameEnd"));
-            bean.setLatEnd(item.getDouble("latEnd"));
-            bean.setLngEnd(item.getDouble("lngEnd"));
+            bean.setLatEnd(latEnd);
+            bean.setLngEnd(lngEnd);
             bean.setTime(item.optLong("time"));
             history.add(bean);
         }
         return history;
     }
 
+    /**
+     * Returns NaN when the key is missing, not numeric or not finite. Non-finite values are
+     * rejected too, because JSONObject.put refuses them and the next save would throw.
+     */
+    private static double readCoordinate(JSONObject item, String key) {
+        double value = item.optDouble(key);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     /** 起终点相同的旧记录被这条替换，这条排在最前 */
     public static void saveRouteHistory(RouteHistoryBean bean) throws JSONException {
         List<RouteHistoryBean> history = getRouteHistory();
         // Removing first keeps one entry per start and end pair: saving A, then B, then A again
-        // gives [A, B].
+        // gives [A, B]. Entries skipped as damaged on read are not written back.
         remove(history, bean);
         history.add(0, bean);
         save(history);
@@ -64,13 +90,24 @@
     }
 
     public static double getLastLatitude() {
-        // With nothing stored this parses "0" to 0.0; a stored non-numeric string throws
-        // NumberFormatException.
-        return Double.parseDouble((String) SpUtils.get("last_latitude", "0"));
+        return readLastCoordinate("last_latitude");
     }
 
     public static double getLastLongitude() {
-        return Double.parseDouble((String) SpUtils.get("last_longitude", "0"));
+        return readLastCoordinate("last_longitude");
+    }
+
+    /**
+     * With nothing stored this parses "0" to 0.0. A stored string that is not a finite number
+     * also gives 0.0, which is read as "no known position".
+     */
+    private static double readLastCoordinate(String key) {
+        try {
+            double value = Double.parseDouble((String) SpUtils.get(key, "0"));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void remove(List<RouteHistoryBean> history, RouteHistoryBean bean) {
@@ -95,7 +132,7 @@
         JSONArray array = new JSONArray();
         for (RouteHistoryBean bean : history) {
             // These keys must match those read in getRouteHistory; renaming one here leaves older
-            // entries blank or unreadable.
+            // entries with blank names, or drops them on read if a coordinate key changes.
             array.put(new JSONObject()
                     .put("nameStart", bean.getNameStart()).put("latStart", bean.getLatStart())
                     .put("lngStart", bean.getLngStart()).put("nameEnd", bean.getNameEnd())
